Milestone analytics are reported from a single long method that repeats the same steps for each animation state: look up the current renderer, work out the milestone name, and loop over every analytics listener. For the teasing-or-collapse state, the renderer is looked up again after the teasing check, so the event can carry the name of a different milestone than the one that was checked. The method should be restructured so each completed state reports one event, and that event's name always belongs to the milestone that decided it. Event keys, the "name" property and its empty fallback must not change.

Today onTransitionCompleted switches on the id of the completed state and handles three ids: 2131363971, 2131363972 and 2131363974. Every case repeats the same three steps. It calls animator.getCurrentRenderer(). If there is a renderer with a non-null name, that name replaces the "" fallback in milestoneName. Then it walks TrackRegistry.listeners, cast to ArrayList, and sends one event with a Pair of "name" and that name. Only the event key differs between the focus and celebration cases. The middle case is the odd one. It first calls getCurrentRenderer to build a boxed Boolean teasing value from getCurrentValue, getThreshold and isTeasing. Then it calls getCurrentRenderer again to get the name for the teasing event, or for the collapse action.

That repetition causes a real flaw, not just a cosmetic one. The comment in the teasing branch says so: the renderer is fetched again rather than reused, so the name sent is whatever getCurrentRenderer returns at that point. If the animator's current renderer changes between the teasing check and the name lookup, the teasing event carries the name of a milestone that was never checked for teasing. The duplication also makes the method long, and it buries the three state ids as bare numbers in case labels.

I want each completed state to be handled in two steps. First, decide which event to send and which renderer it describes. Then report it once. The switch stays, but each case only assigns two locals, ride and event. After the switch, one call to a small reporting helper resolves the name and walks the listeners. The default case changes from break to return, so an unrecognised id still sends nothing and still never touches the renderer. Because ride and event are assigned in every case that falls out of the switch, Java's definite-assignment rules accept the single trailing call.

I considered reading the renderer once at the top of the method, before the switch. That would call getCurrentRenderer even for state ids that send nothing, which the present code never does. Keeping the call inside each tracked case preserves that behaviour and still gives exactly one lookup per completed state. I also considered deciding the event in a separate method that returns null for unknown ids. That puts a null sentinel where a plain return in the switch already expresses the same thing.

The teasing decision moves into a private isTeasing helper that takes the renderer already read. It keeps the boxed Boolean and the CommonExtensionsKt.isTrue call exactly as they are. That way a missing renderer still yields null, and whatever isTrue does with null or false still leads to the collapse action. I don't want to unbox isTeasing's result myself, since its declared return type probably allows null. The name fallback moves into nameOf, which returns the non-null milestone name or "" when the renderer or name is missing. That matches the current fallback. Listener dispatch moves into trackMilestoneEvent, which keeps the ArrayList cast and builds a fresh Pair for each listener, as the current loops do.

The three ids get private constants: STATE_FOCUS, STATE_TEASE_OR_COLLAPSE and STATE_CELEBRATION. They are static final ints with the same literal values, so they are compile-time constants and valid as case labels. They are private, so nothing outside the class can come to depend on them. The public presenter field and the constructor stay untouched. MilestoneAnimator builds this listener with MilestoneTransitionListener(this) and adds it to the root MotionLayout, and that keeps working unchanged.

Take an example. Id 2131363972 completes, and getCurrentRenderer returns a renderer whose milestone is teasing and is named "century". Before and after the change, every listener gets "event.ride_milestone.teasing" with a Pair of "name" and "century". Now take the same id with no current renderer. Before, teasing is null, the collapse branch finds no renderer, and listeners get "action.ride_milestone.collapse" with "name" and "". Afterwards, isTeasing(null) builds the same null Boolean, isTrue leads to the collapse key, nameOf(null) returns "", and the event is identical.

The results differ only in the case the task is about. Suppose the first getCurrentRenderer call returns a teasing renderer named "first", and a later call returns a renderer named "second". The present code sends the teasing event with "second", because the name comes from the re-fetched renderer. With the new code the renderer is read once, so the teasing event carries "first". The same holds for the collapse path. That is the only behaviour a listener could observe changing. The number of getCurrentRenderer calls for that state also drops from two to one, which matters only if the getter has side effects, and it probably does not.

Ids 2131363971 and 2131363974 were already consistent, since each read the renderer once. They keep their event keys, "event.ride_milestone.focus" and "event.ride_milestone.celebration", and the same name resolution. onTransitionStarted stays empty. The event key strings and the "name" property key are unchanged character for character, because whatever consumes these analytics events relies on them.

Several comments become wrong or misplaced and need fixing. The comment in the teasing branch about re-fetching the renderer describes exactly the behaviour being removed, so it goes. The fallback-name comment moves onto nameOf. The comment about the shared listener list moves onto trackMilestoneEvent. The boxed-Boolean comment moves onto isTeasing. I'll add a sentence to the class header saying the renderer is read once per completed state, so the teasing check and the reported name come from the same milestone. The rest of the header still describes the behaviour correctly.

A test should use a fake MilestoneAnimator whose getCurrentRenderer returns a different renderer on each call, and register a recording AnalyticsListener in TrackRegistry. It should check that for id 2131363972 the reported name belongs to the first renderer, both when that renderer is teasing and when it is not. It should check that a null renderer gives the collapse key with an empty name. It should also check that a renderer with a null milestone name reports "". For the other two ids, it should check that focus and celebration keys still reach every registered listener. It should also confirm that an unknown id reaches no listener and never calls getCurrentRenderer.

@@ -4,6 +4,8 @@
  * that was reached. One state sends a focus event and another sends a celebration event. A third
  * sends a teasing event when the current milestone is teasing at its current value and threshold,
  * and a collapse action otherwise. Every event carries the current milestone's name under "name".
+ * The current renderer is read once per completed state, so the teasing check and the reported
+ * name always come from the same milestone.
  */
 package app.milestone;
 
@@ -21,6 +23,11 @@
 public final class MilestoneTransitionListener extends TransitionListener {
     public final MilestoneAnimator presenter;
 
+    // Ids of the MotionLayout states whose completion is reported.
+    private static final int STATE_FOCUS = 2131363971;
+    private static final int STATE_TEASE_OR_COLLAPSE = 2131363972;
+    private static final int STATE_CELEBRATION = 2131363974;
+
     public MilestoneTransitionListener(MilestoneAnimator presenter) {
         this.presenter = presenter;
     }
@@ -33,86 +40,69 @@
     @Override
     public final void onTransitionCompleted(MotionLayout layout, int id) {
         MilestoneAnimator animator = this.presenter;
-        // Fallback name, sent when there is no current renderer or its milestone name is null, so
-        // listeners never get a null name.
-        String milestoneName = "";
+        // Each tracked case reads the renderer exactly once and picks the event; the single report
+        // after the switch takes the name from that same renderer.
+        MilestoneRenderer ride;
+        String event;
         switch (id) {
-            case 2131363971: {
-                MilestoneRenderer ride = animator.getCurrentRenderer();
-                if (ride != null) {
-                    String name = ride.getMilestone().getMilestone().getName();
-                    if (name != null) {
-                        milestoneName = name;
-                    }
-                }
-                // The shared listener list is cast to ArrayList and walked directly, and each
-                // listener receives the same event and pair.
-                for (AnalyticsListener it : (ArrayList<AnalyticsListener>) TrackRegistry.listeners) {
-                    it.trackEvent("event.ride_milestone.focus", new Pair("name", milestoneName));
-                }
+            case STATE_FOCUS: {
+                ride = animator.getCurrentRenderer();
+                event = "event.ride_milestone.focus";
                 break;
             }
-            case 2131363972: {
-                MilestoneRenderer ride = animator.getCurrentRenderer();
-                // A boxed Boolean lets a missing renderer leave teasing as null, apart from a
-                // computed false.
-                Boolean teasing;
-                if (ride != null) {
-                    MilestoneProgress mileStone = ride.getMilestone();
-                    int currentValue = mileStone.getCurrentValue();
-                    int threshold = mileStone.getThreshold();
-                    teasing = mileStone.getMilestone().isTeasing(currentValue, threshold);
-                } else {
-                    teasing = null;
-                }
-
-                // Only a value that isTrue accepts sends the teasing event. Otherwise control
-                // falls through to the collapse action below.
-                if (CommonExtensionsKt.isTrue(teasing)) {
-                    // The renderer is fetched again rather than reused, so the name sent is
-                    // whatever getCurrentRenderer returns at this point.
-                    MilestoneRenderer teasingRide = animator.getCurrentRenderer();
-                    if (teasingRide != null) {
-                        String name = teasingRide.getMilestone().getMilestone().getName();
-                        if (name != null) {
-                            milestoneName = name;
-                        }
-                    }
-                    for (AnalyticsListener it : (ArrayList<AnalyticsListener>) TrackRegistry.listeners) {
-                        it.trackEvent("event.ride_milestone.teasing", new Pair("name", milestoneName));
-                    }
-                    // This break stops the teasing case from also sending the collapse action.
-                    break;
-                }
-
-                MilestoneRenderer collapsedRide = animator.getCurrentRenderer();
-                if (collapsedRide != null) {
-                    String name = collapsedRide.getMilestone().getMilestone().getName();
-                    if (name != null) {
-                        milestoneName = name;
-                    }
-                }
-                for (AnalyticsListener it : (ArrayList<AnalyticsListener>) TrackRegistry.listeners) {
-                    it.trackEvent("action.ride_milestone.collapse", new Pair("name", milestoneName));
-                }
+            case STATE_TEASE_OR_COLLAPSE: {
+                ride = animator.getCurrentRenderer();
+                // Only a renderer whose milestone is teasing at its current value and threshold
+                // sends the teasing event. Otherwise the collapse action is sent.
+                event = isTeasing(ride)
+                        ? "event.ride_milestone.teasing"
+                        : "action.ride_milestone.collapse";
                 break;
             }
-            case 2131363974: {
-                MilestoneRenderer ride = animator.getCurrentRenderer();
-                if (ride != null) {
-                    String name = ride.getMilestone().getMilestone().getName();
-                    if (name != null) {
-                        milestoneName = name;
-                    }
-                }
-                for (AnalyticsListener it : (ArrayList<AnalyticsListener>) TrackRegistry.listeners) {
-                    it.trackEvent("event.ride_milestone.celebration", new Pair("name", milestoneName));
-                }
+            case STATE_CELEBRATION: {
+                ride = animator.getCurrentRenderer();
+                event = "event.ride_milestone.celebration";
                 break;
             }
             // Any other completed state sends nothing.
             default:
-                break;
+                return;
+        }
+        trackMilestoneEvent(event, nameOf(ride));
+    }
+
+    private static boolean isTeasing(MilestoneRenderer ride) {
+        // A boxed Boolean lets a missing renderer leave teasing as null, apart from a computed
+        // false. Only a value that isTrue accepts counts as teasing.
+        Boolean teasing;
+        if (ride != null) {
+            MilestoneProgress mileStone = ride.getMilestone();
+            int currentValue = mileStone.getCurrentValue();
+            int threshold = mileStone.getThreshold();
+            teasing = mileStone.getMilestone().isTeasing(currentValue, threshold);
+        } else {
+            teasing = null;
+        }
+        return CommonExtensionsKt.isTrue(teasing);
+    }
+
+    private static String nameOf(MilestoneRenderer ride) {
+        // Fallback name, sent when there is no current renderer or its milestone name is null, so
+        // listeners never get a null name.
+        if (ride != null) {
+            String name = ride.getMilestone().getMilestone().getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static void trackMilestoneEvent(String event, String milestoneName) {
+        // The shared listener list is cast to ArrayList and walked directly, and each listener
+        // receives the same event and pair.
+        for (AnalyticsListener it : (ArrayList<AnalyticsListener>) TrackRegistry.listeners) {
+            it.trackEvent(event, new Pair("name", milestoneName));
         }
     }
 }
